While the home grid is changing, an image card can be stretched across every column, or the footer can be left in a single column. When a view is attached, its width is decided from its last laid-out position checked against the current list and `isOver` value, and those two can disagree. A card stretched this way also keeps that width when it is reused for another image. The header and footer should always fill the row and image cards never should, whatever has happened to the data meanwhile. View type values and callers must keep working unchanged.

The trouble sits in `onViewAttachedToWindow`. It takes `holder.layoutPosition`, feeds it back through `getItemViewType`, and stretches the view when the answer is -1 or 0. That looks like asking the holder what it is, but it really asks what the adapter would put at that index right now. The two questions have the same answer only while the last layout pass and the adapter's data are in step.

They are not always in step. `layoutPosition` belongs to the latest layout pass, and RecyclerView documents that it can differ from the adapter's position until pending changes are laid out. `getItemViewType`, on the other hand, reads `isOver` and `images.size` live. The class comment says that `addData` and `setData` change the list in place and that neither notifies the adapter, so there is always at least a short stretch where the data has moved and the layout has not. Animated updates are probably where this bites most, because views can be attached under their old positions there while the adapter already answers for the new state.

Take ten entries with `isOver` false, and an image holder laid out at position 9. If `isOver` is true by the time that holder is attached with `layoutPosition` still 9, the present lookup compares 9 with `images.size - 1`, gets -1, and sets `isFullSpan` on an image card. Going by the holder instead, `itemViewType` is 1, because that is the type it was created for, and the card is left alone. Nothing in the method ever sets the flag back to false, so today the stretched layout params travel with the holder when it is recycled for some other image.

The opposite case goes wrong too. A footer holder laid out at position 9 has type -1. If the list has meanwhile grown to twenty entries with `isOver` still true, the lookup for 9 returns 1, and a footer whose params are not yet marked stays in one column. With the holder's own type the answer remains -1 and it fills the row. There is even an odd corner at the empty list: with `isOver` true and a holder whose position is `RecyclerView.NO_POSITION`, which is -1, the comparison becomes -1 against 0 - 1, so any such holder passes for a footer.

The cure is to stop deriving the type a second time. `holder.itemViewType` is recorded when the RecyclerView creates the holder and matches the layout that `onCreateViewHolder` inflated, so it cannot drift with the data. I considered repairing the lookup by using the adapter position instead, but that still answers for the current list rather than for the view in hand, and it has no useful answer between a `notifyDataSetChanged` call and the next layout pass. Testing the holder's class would also work, but the decision is already expressed in view types here, and staying with them keeps one vocabulary for creating and stretching.

Since the literals 0, 1 and -1 now have to agree between `getItemViewType`, `onCreateViewHolder` and the span rule, I want them named in one place. Private constants in a companion object do that, with a small function next to them saying which types take the whole row. The values stay exactly as they are, because `getItemViewType` is public and code elsewhere may compare its result with plain numbers. The `else` branch that inflates the footer also stays, so type -1 still ends up there.

I am deliberately not writing `isFullSpan = false` onto image cards at attach time. A holder never changes type, so once the decision rests on that type, an image card is never marked by this method and has nothing to undo. A reset would also override anything the card's own code might choose to do with its params, and I see no reason to take that over. The check that the params are `StaggeredGridLayoutManager.LayoutParams` remains, so another layout manager is still simply ignored.

It is tempting to have the adapter notify from `addData` and `setData` and so shorten the window. I leave that alone: `HomeFragment` calls both, and it probably issues its own notification afterwards, so a second one could clash with a ranged insert. It would not cure the cause either, since attachment during a pending layout would still consult live state. For the same reason the footer keeps taking over the last index, and the item count, which `BrowseTest` loops on, is not touched.

The comments need to tell the same story. The class comment should say that stretching follows the type the holder was created with, and the note on `isOver` should warn that flipping it changes the answer for the last index at once while existing holders keep theirs. The doc on `getItemViewType` should say that it answers for the current data, so nobody reaches for it again when they already have a holder.

A test should create an image holder through the adapter's `createViewHolder`, give its view staggered grid params, switch `isOver` on, attach it, and find `isFullSpan` still false; a footer holder attached after the list has grown should come out true. Calling `onCreateViewHolder` directly would be a trap, because the type is then never recorded and `itemViewType` reads -1, the same value as the footer. A header holder should also come out stretched, which pins the ordinary case next to the two that go wrong today.

@@ -2,7 +2,8 @@
  * Feeds a staggered-grid RecyclerView: position 0 is a header, the other positions are image
  * cards, and once isOver is set the last position becomes a footer. getItemViewType chooses the
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches on the
- * holder's class. onViewAttachedToWindow stretches the header and footer across all columns. The
+ * holder's class. onViewAttachedToWindow stretches the header and footer across all columns, going
+ * by the type the holder was created with, since its position may mean something else by then. The
  * images list passed in is the same object that addData and setData change in place, and neither
  * method notifies the adapter.
  */
@@ -20,8 +21,32 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The view types returned by getItemViewType. A holder keeps the type it was created with, so
+     * they can be compared with holder.itemViewType as well.
+     */
+    private companion object {
+        /** Position 0. */
+        const val TYPE_HEADER = 0
+        /** An image card. */
+        const val TYPE_IMAGE = 1
+        /** The last position once isOver is set. */
+        const val TYPE_FOOTER = -1
+
+        /**
+         * Only the header and the footer span every column; image cards keep their single-column
+         * layout params.
+         */
+        fun spansAllColumns(viewType: Int): Boolean {
+            return viewType == TYPE_HEADER || viewType == TYPE_FOOTER
+        }
+    }
+
+    /**
      * When true, the last index is shown as the footer, so the map at that index is counted by
      * getItemCount but never bound.
+     *
+     * Setting it changes the type of the last index at once, while holders that already exist keep
+     * the type they were created with.
      */
     var isOver = false
     /**
@@ -33,11 +58,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return when (viewType) {
-            0 -> {
+            TYPE_HEADER -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.component_home_header, parent, false)
                 ViewHolderHeader(fragment, itemView)
             }
-            1 -> {
+            TYPE_IMAGE -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.component_template_list, parent, false)
                 ListHolder(fragment.requireActivity(), context, itemView)
             }
@@ -48,12 +73,14 @@
         }
     }
 
+    /**
+     * Goes by holder.itemViewType, which is fixed when the holder is created. Looking the type up
+     * again from layoutPosition would mix the position of the last layout pass with the current
+     * images and isOver, which may already have moved on.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val viewType = this.getItemViewType(holder.layoutPosition)
-        // Only the header (0) and the footer (-1) span every column; image cards keep their
-        // single-column layout params.
-        if (viewType == -1 || viewType == 0) {
+        if (spansAllColumns(holder.itemViewType)) {
             val lp = holder.itemView.layoutParams
             if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
                 lp.isFullSpan = true
@@ -64,11 +91,14 @@
     /**
      * Example: with 10 entries and isOver true, position 0 is the header, 1..8 are images and 9 is
      * the footer (-1); with isOver false, position 9 is an image.
+     *
+     * The answer is for the current images and isOver. For a holder that already exists, read
+     * holder.itemViewType instead.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 0 // 头布局
-            else -> if (isOver && position == images.size - 1) -1 else 1 // 脚布局
+            0 -> TYPE_HEADER // 头布局
+            else -> if (isOver && position == images.size - 1) TYPE_FOOTER else TYPE_IMAGE // 脚布局
         }
     }
 
